Once a preload of a URL has started and failed, asking for that URL again does nothing for as long as its entry is kept, so one short network drop leaves that video without a preload. Whoever creates a StringPreLoader should be able to choose how many times a failed URL may be tried again by later load calls. Without that choice, failed URLs stay blocked as they are today. Asking again for a URL that is still waiting must not use up a try, and a repeated request should take over the earlier one's slot instead of occupying a second.

The gap sits in how load treats a loader it already knows. It checks success first and then start, and if start is set it returns. But start is set in run just before PlayerProvider2.preloadIfExist is called, and nothing resets it. A loader that is still working and a loader that ended with false therefore look the same to load: start is true, success is false, and the call is dropped. The only record of a failure is that success never becomes true, and that is equally the state of a running preload.

So the first thing I need is a way to tell those two states apart. I add a failed flag to Loader, set from the same result that feeds success. It has to be atomic like its neighbours, because the worker thread writes it while load reads it. The timing is harmless: if the worker finishes between load's success check and its failed check, failed is true only when the result is false, so a successful preload can never be queued again by mistake. If preloadIfExist throws, neither flag is set and the URL stays blocked, which is today's result.

Resetting start to false after a failure looks simpler, since load would then fall through to its replacement path. I decide against it because it puts no limit on the attempts. A URL that can never be preloaded would be queued again on every request, and a scrolling list can probably make many of those. On a mobile connection that is wasted work, and on a single worker thread it also delays the URLs that could succeed.

The limit belongs to whoever builds the preloader, so it becomes a second constructor argument, maxRetries. The one-argument constructor delegates with 0. LittleVideoFragment creates its preloader with just the value 5 and hands it to a RecyclerViewPreLoader, so that call keeps compiling and its failed URLs stay blocked as now. A negative value needs no special handling: the retry number starts at 0, which is already at or above any negative limit, so it behaves like 0.

Each loader carries the number of the retry it represents. Take new StringPreLoader(5, 2) and a URL that always fails, requested with order 0 each time after the previous attempt has ended. The first call creates a loader with retry 0. Under the present lines the second call finds start set and returns, and so does every later one. Under the new lines the second call queues retry 1 and the third queues retry 2. The fourth finds 2 >= 2 and returns, which makes three attempts in all. With maxRetries at 0, the second call finds 0 >= 0 and returns, exactly as today.

A loader that is still waiting needs its own rule. load already replaces such a loader so that the new order takes effect, and that is a change of priority, not another attempt. If the replacement began at 0, a repeated request for a queued retry would wipe the count and the limit would mean nothing. If it added one, quick repeated requests would use up the retries before anything had run. So the replacement takes over the old number unchanged, and only a failed loader passes on its number plus one.

Replacement also has a bookkeeping flaw that matters more once retries exist. The present lines call loaders.remove(loader), but the map is keyed by URL string, so that call removes nothing, and the replaced loader stays in treeSet. It goes on holding a slot under maxPreLoaders. When it is evicted later, the entry dropped for its URL is probably that of the live replacement, and the retry count would go with it. I take the old loader out of the set instead. The map needs no removal, because the replacement is stored under the same URL.

Removing from the set needs some care. treeSet compares loaders by order, and orders are loaderCount plus the requested value, so two loaders can tie: from a fresh preloader, a request with order 3 followed by one with order 2 gives 3 for both. The second is then never added to the set, and a plain remove for it would throw out the first. Asking floor for the loader and comparing by identity shows whether the element held at that order really is this one, and only then is it removed.

The count lives in the loader, so it lasts only as long as the URL is tracked. After an eviction the URL starts again with the full number. I think that is acceptable, since an evicted URL can already be requested afresh, and keeping counts for good would mean a map that grows with every failing URL. The comment on the field says so.

A test should make the preload return false and pin down the number of attempts for limits of 0 and 2. It should also check that a success after one failure stops further attempts, and that repeated requests for a waiting URL neither use up a retry nor take a second slot. The tie deserves a case too: replacing the loader that never entered the set must leave the other one tracked. PlayerProvider2.preloadIfExist is a static call, so how to stand in for it in a test still has to be checked.

@@ -25,6 +25,11 @@
 
     private final int maxPreLoaders;
     /**
+     * How many times a URL whose preload failed may be queued again by later load calls. Counted
+     * per tracked URL: once its loader is evicted, the URL starts over with the full number.
+     */
+    private final int maxRetries;
+    /**
      * Added into every new loader's order, so later calls rank higher for the same requested
      * order: load(a, 3) then load(b, 1) gives orders 3 and 2.
      */
@@ -44,8 +49,20 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Creates a preloader that never retries a failed URL while it is tracked.
+     */
     public StringPreLoader(int maxPreLoaders) {
+        this(maxPreLoaders, 0);
+    }
+
+    /**
+     * @param maxPreLoaders how many loaders are kept at most
+     * @param maxRetries    how many times a failed URL may be tried again; 0 means never
+     */
+    public StringPreLoader(int maxPreLoaders, int maxRetries) {
         this.maxPreLoaders = maxPreLoaders;
+        this.maxRetries = maxRetries;
         this.treeSet = new TreeSet<>(new Comparator<Loader>() {
             @Override
             public int compare(Loader o1, Loader o2) {
@@ -68,6 +85,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        int retry = 0;
         Loader loader = loaders.get(url);
         if (loader != null) {
             if (loader == SUCCESS_LOADER) {
@@ -79,13 +97,24 @@
                 return;
             }
             if (loader.start.get()) {
-                return;
+                // Still running, or failed with no retry left.
+                if (!loader.failed.get() || loader.retry >= maxRetries) {
+                    return;
+                }
+                retry = loader.retry + 1;
+            } else {
+                // Still waiting: it is only queued again under the new order, which is no retry.
+                retry = loader.retry;
             }
             loader.canceled.set(true);
-            loaders.remove(loader);
+            // Frees the slot of the replaced loader. The set treats equal orders as the same
+            // element, so make sure that the one it holds is really this loader.
+            if (treeSet.floor(loader) == loader) {
+                treeSet.remove(loader);
+            }
         }
 
-        loader = new Loader(Uri.parse(url), order);
+        loader = new Loader(Uri.parse(url), order, retry);
 
         // Evicts the lowest-order loaders until there is room. Each one is canceled so it is
         // skipped if it is still queued, and its URL stays marked only if it already succeeded.
@@ -108,17 +137,27 @@
         private final AtomicBoolean canceled = new AtomicBoolean(false);
         private final AtomicBoolean start = new AtomicBoolean(false);
         private final AtomicBoolean success = new AtomicBoolean(false);
+        /**
+         * Set once the preload has ended without success; start alone also covers a running one.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
         private final Uri uri;
         private final int order;
+        /**
+         * 0 for the first attempt at a URL, then one more for each attempt after a failure.
+         */
+        private final int retry;
 
         public Loader() {
             this.uri = null;
             this.order = 0;
+            this.retry = 0;
         }
 
-        public Loader(Uri uri, int order) {
+        public Loader(Uri uri, int order, int retry) {
             this.uri = uri;
             this.order = loaderCount++ + order;
+            this.retry = retry;
         }
 
         @Override
@@ -138,6 +177,7 @@
             start.set(true);
             final boolean b = PlayerProvider2.preloadIfExist(uri, this);
             success.set(b);
+            failed.set(!b);
         }
 
         @Override
